When an event offers no place where checking in counts, the view model only answers null. The same null covers an arena that is stored but not rewardable, a place that is not among the stored arenas, and an away game that names no place, so a screen cannot tell fans which applies. Callers should be able to learn the reason, and get the event's place even when it earns nothing. Also, when several arenas share a name, a rewardable one should be found whatever its order. Otherwise the rewardable lookup should answer as today.

The present getRewardableLocation does two jobs in one pass. It first works out where the event takes place, and then it throws that place away unless its rewardable flag is true. The caller receives either a Place or null, and everything learned on the way to a null is lost.

At least three quite different situations end in that null. A matching arena may exist with a rewardable flag that is false or null. The event may name a location that no stored arena carries. Or an away game may name no location at all, in which case equalsIgnoreCase receives null and matches nothing. The first is a normal business answer, while the other two point at incomplete data. There is also a fourth case, an event at home whose home arena comes back as null.

This matters because the event detail fragment branches on this very result. It checks for an event that is not at home and has no rewardable location, and elsewhere it checks for a missing rewardable location alone. With only null to go on, it can hardly say more than that checking in is unavailable. I want the view model to carry the reason, since it already holds the home flag, the location name and the arena lookup.

There is a second weakness in the same loop. It never stops at a match and assigns place every time, so the last arena of a given name wins. The rewardable flag is looked at only after the loop. If two arenas share a name ignoring case and the last one is not rewardable, the method returns null although a rewardable arena of that name was found a moment earlier. The order of the stored arenas then decides whether a fan can check in.

Take an away game with the location name "North Hall", and two stored arenas in this order: "North Hall" with rewardable true, then "north hall" with rewardable false. Today place is set to the first and then overwritten by the second, the final test sees false, and the result is null. Under the new condition the first is taken because nothing is held yet. The second is neither rewardable itself nor competing with a place that is not, so it is skipped. The method returns the first arena, and the status is REWARDABLE.

Take another away game at "River Dome", where the only arena of that name has a null rewardable flag. Today the result is null, exactly as it would be if "River Dome" were not stored at all. Afterwards getRewardableLocation still returns null, but getLocation returns the arena and the status is NOT_REWARDABLE. Without any stored "River Dome", getLocation returns null and the status is NOT_STORED. That is the distinction a screen needs.

The natural cut is to separate finding the place from judging it. The existing search becomes getLocation, which returns the place whether or not it earns anything. getRewardableLocation keeps its name and signature and becomes a filter over that answer, so the fragment's existing calls compile unchanged. The new getCheckInLocationStatus reads the same place and turns it into an enum value. All three rest on one search, so the status and the rewardable place follow the same rules.

I considered stopping the loop at the first match, which is simpler, but it only turns the ordering problem around: a first arena that is not rewardable would then hide a later one that is. I also considered skipping arenas that are not rewardable inside the search. That would fix the duplicates, but it would lose the difference between a place that earns nothing and a place that is unknown, which is the main point here. Preferring a rewardable match while still keeping any match serves both needs.

The preference has to leave ties alone. When two arenas of the same name are both rewardable, or neither is, the later one still replaces the earlier one, as it does now. The only case in which getRewardableLocation gives a different answer is a rewardable arena followed by a namesake that is not. There a null becomes a place, and the fragment will then treat the event as one with a rewardable location, which is the intended effect.

For the reasons I settle on three values beside REWARDABLE. NOT_REWARDABLE means the place is there but does not count. NOT_STORED means we know which place is meant, by name or as the home arena, yet have no record of it. NOT_NAMED is left for an event away from home without a name. An act never gets that last value, because isAtHome is true for an act whenever its location name is null or empty. I fold the missing home arena into NOT_STORED because the remedy is probably the same, namely data that has not arrived.

An enum suits this better than a message text, since wording and translation belong to the screen. I also leave geofencing and the time window out of the status. The fragment already asks for those separately, through getGeofenceDisabled and the check-in manager's time window state, and mixing them in would make this value answer a broader question than where the event is. The comments on the enum say plainly that it concerns the place only.

Null handling needs a little care. The rewardable test moves into a small helper that accepts null, because the loop asks it about a place that may not have been found yet. It keeps Boolean.TRUE.equals, so a null flag still counts as not rewardable. The search still runs for an away game without a name, so its outcome does not shift, and the status consults the name only once no place has been found. The comments describing the last-one-wins rule and the null result have to be rewritten, since they would otherwise describe behaviour that has changed or moved.

Tests should pin down the duplicate names in both orders, expecting the rewardable arena each time, and two rewardable namesakes, expecting the later one. Each status value deserves a case, including a null flag, a home event without a stored home arena, and an away game without a name. For every one of them getRewardableLocation should be non-null exactly when the status is REWARDABLE. Because the arenas come from App.dataService(), such tests probably need a replaceable data service; whether one is already available still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a game or an act, depending on the constructor used, and answers the same questions
  * for both by forwarding each getter to whichever is present. Fields common to Event are read
- * through getAsEvent; the rest branch on whether game is null. getRewardableLocation combines the
- * home flag, the location name and the stored arenas to find where checking in counts. Team ids
- * exist only for games.
+ * through getAsEvent; the rest branch on whether game is null. getLocation combines the home flag,
+ * the location name and the stored arenas to find where the event takes place;
+ * getRewardableLocation gives that place only if checking in there counts, and
+ * getCheckInLocationStatus tells why it does not. Team ids exist only for games.
  */
 package com.ixmerex.fan.app.model;
 
@@ -23,6 +24,21 @@
  * A game or an act, read the same way by the event detail's media tab.
  */
 public class EventViewModel {
+    /**
+     * What the event's place means for checking in. It concerns the place only, not the time or
+     * the geofence. For every value but REWARDABLE, getRewardableLocation returns null.
+     */
+    public enum CheckInLocationStatus {
+        /** The place is stored and checking in there counts. */
+        REWARDABLE,
+        /** The place is stored, but checking in there does not count. */
+        NOT_REWARDABLE,
+        /** The place is known by name or as the home arena, but it is not stored. */
+        NOT_STORED,
+        /** The event is away from home and names no place. */
+        NOT_NAMED
+    }
+
     /**
      * A constructor must receive a non-null argument: if both fields were null, the act branches
      * of the getters would fail.
@@ -80,32 +96,56 @@
 
     public String getLocationName() { return game != null ? game.getLocationName() : act.getLocationName(); }
 
+    private boolean hasLocationName() { return !Strings.isNullOrEmpty(getLocationName()); }
+
     public Place getHomeArena() { return App.dataService().fetchDefaultArena(); }
 
     /**
-     * Where checking in counts: at home with no location named, the home arena; else the arena of
-     * the location's name. Null when that place is missing or not rewardable.
+     * Where the event takes place, whether or not checking in there counts: at home with no
+     * location named, the home arena; else the arena of the location's name. Null when that place
+     * is missing.
      */
-    public Place getRewardableLocation() {
+    public Place getLocation() {
         Place place = null;
         // Only the at-home case with an empty location name uses the home arena. An away game, a
         // home game with a location name, or an act with a location name searches the arenas by
         // name instead.
-        if (isAtHome() && Strings.isNullOrEmpty(getLocationName())) {
+        if (isAtHome() && !hasLocationName()) {
             place = getHomeArena();
         } else {
-            // The loop does not stop at a match, so if two arenas have the same name ignoring
-            // case, the last one wins.
+            // Several arenas may have the same name ignoring case. A rewardable one is never
+            // replaced by one that is not; otherwise the last one wins.
             for (Place arena : App.dataService().fetchArenas()) {
                 // equalsIgnoreCase returns false for a null location name, so an away game without
                 // a name matches no arena and the method returns null.
-                if (arena.getName() != null && arena.getName().equalsIgnoreCase(getLocationName())) {
+                if (arena.getName() != null && arena.getName().equalsIgnoreCase(getLocationName())
+                        && (isRewardable(arena) || !isRewardable(place))) {
                     place = arena;
                 }
             }
         }
-        // Boolean.TRUE.equals treats a null rewardable flag as false, so such a place gives null.
-        return place != null && Boolean.TRUE.equals(place.getRewardable()) ? place : null;
+        return place;
+    }
+
+    /**
+     * Where checking in counts: the event's location if it is rewardable. Null when that place is
+     * missing or not rewardable; getCheckInLocationStatus tells which.
+     */
+    public Place getRewardableLocation() {
+        Place place = getLocation();
+        return isRewardable(place) ? place : null;
+    }
+
+    /**
+     * Whether checking in at the event's location counts and, if not, for what reason.
+     */
+    public CheckInLocationStatus getCheckInLocationStatus() {
+        Place place = getLocation();
+        if (place != null) {
+            return isRewardable(place) ? CheckInLocationStatus.REWARDABLE : CheckInLocationStatus.NOT_REWARDABLE;
+        }
+        // No place was found. At home or with a name, it is clear which one should be stored.
+        return isAtHome() || hasLocationName() ? CheckInLocationStatus.NOT_STORED : CheckInLocationStatus.NOT_NAMED;
     }
 
     public Integer getRewardPoints() { return game != null ? game.getRewardPoints() : act.getRewardPoints(); }
@@ -116,4 +156,9 @@
     public String getHomeTeamId() { return game != null ? game.getHomeTeamId() : null; }
 
     public String getAwayTeamId() { return game != null ? game.getAwayTeamId() : null; }
+
+    /** False for a null place; Boolean.TRUE.equals treats a null rewardable flag as false too. */
+    private static boolean isRewardable(Place place) {
+        return place != null && Boolean.TRUE.equals(place.getRewardable());
+    }
 }
